The sliding hint always plays its animation exactly twice, and the screen that hosts it has no say in that. The host also cannot tell when the animation is over, so a screen that wants to dismiss the hint or move on afterwards has to guess at a delay.

Let the host choose how many times the slide plays, refusing any count below one, and let it be told when the last play has finished. Being taken off screen midway must not count as finishing. Hosts that set nothing should see the same two plays as today.

`startSpreadAnimation` configures one `ValueAnimator` with fixed values: `repeatCount = 1` and `duration = 1000`. Since `repeatCount` counts the runs after the first, the slide plays twice and takes 2000 ms at normal animation speed. The only listener on the animator is the update listener, which copies `animatedFraction` into `progress` and invalidates. Nothing reacts to the end of the run, and `spreadAnimation` is private, so the host can neither change the number of plays nor observe the finish.

The delay a host would have to use instead is fragile. It would duplicate 2000 ms outside the view, and that figure goes wrong as soon as the duration or the repeat count changes here. It also ignores the system's animator duration scale, which stretches or shortens a `ValueAnimator` but not a delayed callback. The animator already knows when it ends, so the view should pass that on.

I will give the view two public properties. `playCount` is the total number of plays, and `onSpreadFinished` is a nullable function called after the last one. I prefer a total over exposing the raw `repeatCount`, because "one fewer than you want" is an easy thing for a caller to get wrong. With the default of 2, `playCount - 1` gives `repeatCount` 1, exactly the present value. With `playCount` 3 the animator gets `repeatCount` 2 and runs for 3000 ms at normal speed, where today every host gets 2000 ms. With `playCount` 1 it gets 0 and the slide plays once.

The subtraction has one trap. A `playCount` of 0 would become -1, which is the value of `ValueAnimator.INFINITE`, so a host asking for no plays would get an endless loop and never hear of a finish. The setter therefore uses `require` to refuse anything below 1, which throws an `IllegalArgumentException` at the line that made the mistake. Clamping 0 to 1 would hide the misuse, and treating 0 as "do not animate" would be a separate feature with its own question of which position the drawing should rest in.

Telling a real finish from a cancelled one needs care. The animation is cancelled on detach, and `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A listener that looked only at the end would report a finish whenever the view went away. If the view is detached 500 ms into the first play, the host hears nothing today, and it should still hear nothing. The `AnimatorListenerAdapter` I attach therefore records the cancel in a `cancelled` field and calls `onSpreadFinished` only when that field is false.

Reattaching is the other case to get right. The existing code clears the update listeners before each start so that they do not stack. An end listener lives in a separate list that `removeAllUpdateListeners` does not touch, so `removeAllListeners` has to be called too; otherwise a second attach would report the finish twice. Creating a new listener object for each start also means `cancelled` begins as false every time, so a cancelled first run cannot silence a later complete one. A view that is attached again plays again and, if it completes, reports again.

Making the animator itself public would take less code, but a host could then remove the update listener that drives `progress` or restart the animator behind the view's back. XML attributes would be convenient for layouts, but they need a declared styleable in the resources, and properties cover the need without one. I read `playCount` only when a run starts, so changing it midway affects the next start and not the current one. The property's comment should say so, because a host will normally set it before the view is attached.

The callback runs synchronously from the animator's end notification, on the thread that runs the animation, which for a view is the main thread. By then the final update has set `progress` to 1 and requested a redraw, though that last frame may not have been drawn yet. That is fine for a host that removes the hint. If the removal leads to another `cancel()`, the animator is already ending, so no second report should follow.

Tests should pin down that the default still gives two plays, that a count of 3 gives three plays followed by exactly one call, and that setting 0 or a negative number throws and keeps the previous value. They should also detach the view partway and expect no call, then attach it again, let it complete and expect one call. The last case covers both the `cancelled` field and the creation of a new listener object for each start.

@@ -3,10 +3,14 @@
  * attached. The bitmap sits below a band of dimensionPx that is left empty at first. As progress
  * goes from 0 to 1, the canvas shifts up by dimensionPx * progress, so the bitmap slides into that
  * band. The strip's bottom edge grows by the same amount, which holds that edge still on screen
- * while its top rises. The animation is cancelled on detach.
+ * while its top rises. The host can choose how many times this plays and can be told when the last
+ * play is over. The animation is cancelled on detach, and a cancelled run is not reported as
+ * finished.
  */
 package com.allalix.fudaoagora.core.fudao.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -32,6 +36,23 @@
     private var progress: Float = 0f
     private val lineBounds = Rect()
     private val imageBounds = Rect()
+
+    /**
+     * Total number of times the slide plays, at least 1. It is read when a run starts, so a change
+     * made during a run applies from the next attach.
+     */
+    var playCount: Int = DEFAULT_PLAY_COUNT
+        set(value) {
+            // 0 would turn into repeatCount -1, which is ValueAnimator.INFINITE.
+            require(value >= 1) { "playCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called each time a run reaches the end of its last play. It is not called when the run is
+     * cut short by a detach.
+     */
+    var onSpreadFinished: (() -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,19 +84,37 @@
     }
 
     private fun startSpreadAnimation() {
-        // Clearing old listeners stops a reattach from stacking a second invalidating listener.
+        // Clearing old listeners stops a reattach from stacking a second invalidating listener or
+        // reporting the finish twice.
         spreadAnimation.removeAllUpdateListeners()
+        spreadAnimation.removeAllListeners()
         spreadAnimation.addUpdateListener {
             progress = it.animatedFraction
             invalidate()
         }
-        // repeatCount 1 plays the 0→1 run twice, each lasting 1000 ms.
-        spreadAnimation.repeatCount = 1
+        spreadAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends the animation, so a detach has to be told from a real finish.
+                if (!cancelled) {
+                    onSpreadFinished?.invoke()
+                }
+            }
+        })
+        // repeatCount leaves out the first play, so playCount 2 gives repeatCount 1. Each 0→1 run
+        // lasts 1000 ms.
+        spreadAnimation.repeatCount = playCount - 1
         spreadAnimation.duration = 1000
         spreadAnimation.start()
     }
 
     companion object {
         private const val LINE_LENGTH = 150
+        private const val DEFAULT_PLAY_COUNT = 2
     }
 }
